A title that fits on one line does not take up the line height its style declares, because the space above the first line and below the last one is dropped. Its height then depends on the font chosen by `en`, so headers can shift when the language changes. One-line titles should occupy their full declared line height with the text centred, even though they become taller.

The three title styles set a `fontSize` and a much larger `lineHeight`: 18sp on 32sp, 15sp on 28sp and 14sp on 24sp. None of them sets a `lineHeightStyle`, so when such a style is passed directly to a text, Compose falls back to `LineHeightStyle.Default`. With font padding off, which is the default in recent Compose releases, that means proportional alignment and `Trim.Both`. The extra space above the first line and below the last line is trimmed away. A one-line title is both first and last, so it loses all of its extra space and the declared line height has no effect.

Take `titleLarge` with a font whose natural line is 22sp tall, a figure I assume for illustration. Today one line measures about 22sp instead of 32sp, and two lines measure about 54sp instead of 64sp. With trimming off, the same texts measure 32sp and 64sp. The distance between two wrapped baselines is 32sp in both cases, so only the outer edges change. Since `en` selects the font family, and two families probably have different natural heights, today's one-line height can also change with the language. Once the declared line height decides the result, that dependency goes away.

I set the line height style in the typography instead of asking each screen for a minimum height or padding. The styles already state the intended height, and a fixed height in a screen would go wrong as soon as a title wraps. Lowering the `lineHeight` values is the other obvious option, but it would pull wrapped titles closer together and would still leave one line at the font's natural height. I use `Alignment.Center` with `Trim.None` because proportional alignment splits the extra space by ascent and descent. That usually puts more of it above the text, so a title would sit low beside an icon. One shared private value keeps the three styles consistent.

I limit this to the titles. Their line heights are roughly 1.7 to 1.9 times their font sizes, so they lose the most when trimmed, and a title is typically a single line. Font sizes, line heights and font families stay as they are. The visible effect is that titles using these styles directly grow by the space that was trimmed. Screens that added their own padding to make up for it may now look too loose, and that still has to be checked. Places that merge a title style into an inherited text style may already get untrimmed lines from Material, in which case nothing changes there.

A test should measure a one-line text in each title style and expect 32sp, 28sp and 24sp converted to pixels, allowing for rounding. It should do so for both values of `en`, because equal heights across the two font sets are the point of the change. A two-line `titleLarge` text should measure 64sp, which pins down that the outer space is kept without widening the gap between lines.

@@ -3,10 +3,22 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import com.garvatia.aino.platform.getFontRegular
 import com.garvatia.aino.platform.getFontSemiBold
+
+/**
+ * Keeps the whole line height on the first and last line of a title. The Compose default trims
+ * both, so a title of one line would shrink to the natural height of its font, and that height
+ * can differ between the font sets. The text is centred in the line, so the extra space is the
+ * same above and below it.
+ */
+private val titleLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
 
 /**
  * Display, headline and title styles take the semi-bold family; body and label styles take the
@@ -53,17 +65,20 @@
     titleLarge = TextStyle(
         fontFamily = getFontSemiBold(en),
         fontSize = 18.sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        lineHeightStyle = titleLineHeightStyle
     ),
     titleMedium = TextStyle(
         fontFamily = getFontSemiBold(en),
         fontSize = 15.sp,
-        lineHeight = 28.sp
+        lineHeight = 28.sp,
+        lineHeightStyle = titleLineHeightStyle
     ),
     titleSmall = TextStyle(
         fontFamily = getFontSemiBold(en),
         fontSize = 14.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineHeightStyle = titleLineHeightStyle
     ),
     // Body Styles: For longer text levels, paragraphs, and content.
     bodyLarge = TextStyle(
